Requests are given a tag through the builders, often the activity that started them, but nothing in the library can cancel them by that tag. A screen that goes away cannot stop its requests, and their callbacks still run against it. If a caller reaches into the client and cancels a call itself, OkHttp's cancellation error arrives in onFail as if it were a real failure, followed by onAfter. We want to cancel every request with a given tag, or all requests. After cancellation, that request's callback should receive nothing more, including a success whose response had already arrived.

Today enqueue builds a Call from the shared client inline and enqueues it. The outcome is posted to the main thread in a fixed order: onBefore, then onSuccess or onFail, then onAfter. Every builder call in the network layer passes a tag, sometimes the activity itself, and that tag probably ends up on the Request through the builder. Nothing in this class ever reads the tag back. The builders exist to produce requests for enqueue, and this class owns the client, so the job of stopping those requests belongs here too.

Suppose a caller cancels through getClient().dispatcher() by hand. Cancelling a queued or running call makes OkHttp call onFailure with an IOException. The current onFailure passes that straight to fail, which posts onFail and then onAfter to the main thread. So a request cancelled because its screen is being destroyed still calls back into that screen, and it reports an error that nobody should show to the user. There is also a later window. onResponse may already have parsed the body on the worker thread and posted the success runnable, and a cancel can happen before that runnable runs. In that case onSuccess is still delivered after the cancel.

I will add two public entry points, cancelTag(Object) and cancelAll(). A caller must use them by name. cancelTag takes the dispatcher of getClient() and walks both queuedCalls() and runningCalls(). It cancels every call whose request().tag() equals the given tag. Both lists are snapshots, so cancelling while iterating is safe. I compare with tag.equals rather than identity, so String tags work as well as activity instances, whose equals is identity anyway. A null tag cancels nothing. Untagged requests must not be swept up by a null argument. Depending on the OkHttp 3 version, tag() may even return the request itself when none was set, so null cannot be a reliable match anyway. cancelAll just delegates to the dispatcher's cancelAll().

Because they go through getClient(), both methods act on whatever client the static field holds. A test that swaps the client through the static field therefore still cancels the calls it actually makes. cancelAll also reaches calls this class did not start. Downloads go through getClient().newCall directly and Retrofit is built on the same client, so cancelAll is truly "all". The doc comment has to say it acts on the shared client.

Cancelling is only half of the problem. Callbacks that are already posted must also be dropped. The check has to run on the main thread, at the moment each posted runnable executes. That is the only place where the answer is final with respect to a cancel made on the main thread. Main-thread work is serial, so if cancelTag runs in onDestroy, every runnable that runs after it sees isCanceled() as true. I will note in the doc comment that cancelTag should be called on the main thread for that guarantee.

One alternative the code suggests is to wrap the OkCallBack in a filtering callback. That would still need the Call to ask isCanceled(), and it would add a type for no gain. A second alternative is to check cancellation only in onFailure. That misses the success runnable already in the queue. I will check at every delivery point instead. This needs the Call in enqueue before onBefore is posted, so I create it first: a final local holding getClient().newCall(request), or null when request is null. Creating a RealCall has no observable effect, so moving it ahead of onBefore changes no callback order. The later enqueue then uses that local.

The onBefore post becomes a lambda that skips cb.onBefore() when the call is already cancelled. On the main thread it still runs inline at once, and the call cannot be cancelled yet, so nothing changes there. From a background thread, a cancel made before the queued runnable runs now suppresses onBefore too. The whole request is then silent. A small helper isCanceled(Call) treats a null call as never cancelled. That covers the build-error path, where no Call exists and onFail plus onAfter must still arrive exactly as today.

fail gains the Call as a first parameter, and its runnable returns early when isCanceled says so. onFailure returns at once when the call is cancelled, which avoids even posting. The check in fail covers the same case anyway, so there is no race there. The Call parameter of onFailure and onResponse is the same object as the local, so using the parameter inside the anonymous class is correct. It shadows the local, which Java permits for an anonymous class's method parameters. Inside the try-with-resources in onResponse, a cancelled call returns before the status check and the parse. Reading and parsing a body nobody will receive is wasted worker time, and the resource statement still closes the body on that return. The success runnable checks call.isCanceled() before the existing try, so a cancelled call gets neither onSuccess nor the onFail that a throwing onSuccess would produce. onAfter is skipped too.

Skipping onAfter is a deliberate choice. The file's header promises onAfter last, and a caller might pair it with onBefore to hide a progress view. But cancellation almost always means the receiver is going away. Dismissing a dialog on a destroyed activity is exactly the kind of call I want to avoid. So a cancelled request is simply silent from the point of cancellation onward. I will rewrite the header comment so it no longer claims every request ends with onAfter.

Here is a concrete case. A form post is tagged with an activity, and the activity calls cancelTag with itself while the request is still queued. Today nothing in this class can do that. A hand-made cancel through the dispatcher leads to onFailure with an IOException, then onFail(e) and onAfter() on the main thread. With the new lines, call.isCanceled() is true in onFailure, it returns, and cb sees nothing after onBefore. Second case: the response arrives with code 200, parsing succeeds on the worker, and the success runnable is posted. cancelTag runs on the main thread before that runnable. Today onSuccess(result) and onAfter() both run. Now the runnable sees the cancelled call and returns. If instead the runnable ran before the cancel, both callbacks are delivered as before, and the cancel comes too late to matter.

Nothing changes for requests that are never cancelled. The build-error path passes a null call, a non-2xx response still becomes an IOException carrying the code and message, parsing still treats String and Object targets as raw text, and a throwing onSuccess still leads to onFail and then onAfter. The call sites keep compiling: the factories and getClient keep their signatures, and enqueue keeps its parameters. The only new import is okhttp3.Dispatcher.

A test should enqueue two requests with different tags against a server that answers slowly. It should cancel one tag and assert that only the other request's callback gets onSuccess and onAfter, while the cancelled one gets no onFail and no onAfter. A second test should hold the main looper, let the response be parsed and posted, call cancelTag, then release the looper and assert onSuccess never runs. Another case worth pinning: cancelTag(null) leaves untagged requests alone. After any of these, the dispatcher's running count should still drain to zero, since cancelled calls finish normally inside OkHttp.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through one lazily built OkHttpClient and reports every outcome to an
  * OkCallBack on the main thread. The order is onBefore first, then onSuccess with the body parsed
- * to the callback's type or onFail, and onAfter last. The static factories create the request
- * builders that produce the requests passed to enqueue.
+ * to the callback's type or onFail, and onAfter last. A request cancelled through cancelTag or
+ * cancelAll stops at the point of cancellation and delivers none of the later callbacks, not even
+ * onAfter. The static factories create the request builders that produce the requests passed to
+ * enqueue.
  */
 package com.lannevio.ywc.purewhitelibrary.network.okhttp;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +31,8 @@
 
 /**
  * Entry point of the request builders. One shared client; callbacks are delivered on the main
- * thread.
+ * thread. Requests carrying a tag can be cancelled together, for example when the screen that
+ * started them goes away.
  */
 public class OkHttpUtils {
     private static final Gson GSON = new Gson();
@@ -62,20 +66,52 @@
     }
 
     /**
+     * Cancels every queued or running call of the shared client whose request tag equals tag,
+     * typically the activity or fragment passed to a builder's tag. Callbacks of those requests
+     * that have not run yet are dropped, even when the response has already arrived. A null tag
+     * cancels nothing. Call it on the main thread so that no callback of a cancelled request runs
+     * after it returns.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) return;
+        Dispatcher dispatcher = getClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every queued or running call of the shared client, including calls made on it
+     * directly, with the same effect on the callbacks of this class as cancelTag.
+     */
+    public static void cancelAll() {
+        getClient().dispatcher().cancelAll();
+    }
+
+    /**
      * Sends request. A request that could not be built arrives as a null request with its error.
+     * Once the call is cancelled, no further callback of cb runs.
      */
     public static <T> void enqueue(Request request, Exception buildError, final OkCallBack<T> cb) {
+        final Call call = request == null ? null : getClient().newCall(request);
         // Runs inline when enqueue is called on the main thread, so onBefore precedes every later
-        // callback.
-        post(cb::onBefore);
+        // callback. Queued from another thread, it is skipped if the call is cancelled first.
+        post(() -> {
+            if (!isCanceled(call)) cb.onBefore();
+        });
         if (request == null) {
-            fail(cb, buildError);
+            fail(null, cb, buildError);
             return;
         }
-        getClient().newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(cb, e);
+                // Cancelling makes OkHttp report an IOException here; it is not a failure for cb.
+                if (call.isCanceled()) return;
+                fail(call, cb, e);
             }
 
             @Override
@@ -84,6 +120,9 @@
                 // try-with-resources closes the body on every path, including the throw for a bad
                 // status.
                 try (ResponseBody body = response.body()) {
+                    // A call cancelled while its response was on the way delivers nothing; the
+                    // body is still closed on the way out.
+                    if (call.isCanceled()) return;
                     // A non-2xx status, such as 404, becomes an IOException carrying the code and
                     // reason phrase and is delivered to onFail.
                     if (!response.isSuccessful() || body == null) {
@@ -93,10 +132,12 @@
                     // onFail just like a network error.
                     result = parse(body.string(), cb.obtainType());
                 } catch (Exception e) {
-                    fail(cb, e);
+                    fail(call, cb, e);
                     return;
                 }
                 post(() -> {
+                    // Checked on the main thread, so a cancel made there before this runs wins.
+                    if (call.isCanceled()) return;
                     try {
                         cb.onSuccess(result);
                     } catch (Exception e) {
@@ -117,11 +158,17 @@
         return GSON.fromJson(body, type);
     }
 
-    private static <T> void fail(final OkCallBack<T> cb, final Exception e) {
+    private static <T> void fail(final Call call, final OkCallBack<T> cb, final Exception e) {
         post(() -> {
+            if (isCanceled(call)) return;
             cb.onFail(e);
             cb.onAfter();
         });
+    }
+
+    /** A null call belongs to a request that was never built and so cannot be cancelled. */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
     }
 
     private static void post(Runnable runnable) {
